Hotel filters fall into three groups: cost, accommodation and amenities. Each can be reset separately, but the search parameters only say whether any filter at all is applied. A filter screen therefore cannot tell which group is narrowing the results, or whether resetting one would do anything. Make it possible to ask this for each group, keeping the overall answer as it is today.

The header comment already describes the filter state as three groups: stars and price under cost, HotelType under accommodation, Amenities and OffersMask under amenities. isApplied folds all of them into one boolean expression, so a caller learns that something is set but not where. HotelFiltersActivity calls clearCostFilters, clearAccommodationFilters and clearAmenitiesFilters individually, so the groups already matter to the screen. What it lacks is the matching question, for instance to decide whether a group's reset control is worth enabling.

A caller could work this out from the getters, but it would then have to repeat that 1 and 5 are the neutral star limits and that a non-null price bound counts as a filter. Those rules belong with the parameters. I prefer three public checks, isCostApplied, isAccommodationApplied and isAmenitiesApplied, with isApplied built from them. Leaving the long expression in place next to the new checks would give two definitions of the same thing, which could drift apart when a filter is added. A single method taking a group constant would need a new type for little gain, since the clear methods are already one per group.

Take stars 3 to 5, no price bounds and three zero masks. Today isApplied returns true and that is all one can learn. Afterwards isApplied still returns true, isCostApplied returns true and the other two return false. If the stars are 1 to 5, both prices are null, and only OffersMask has a flag set, isApplied is again true before and after, but now isAmenitiesApplied is the one that answers true. That grouping has to follow the header comment: an offer flag belongs to amenities and not to cost, even though an offer may sound like a price matter.

Null handling needs care. The present expression unboxes FromStars and ToStars and calls isZero on the masks, so it relies on non-null values, and the comment above it says clearFilters sets all five. I keep that contract instead of quietly treating null as neutral, because changing it would alter isApplied. I also keep the evaluation order: cost, then Amenities, then OffersMask, then HotelType. With FromStars at 3 and a null HotelType, isApplied short-circuits to true today and still does. Asking isAccommodationApplied directly in that state throws a NullPointerException, so each new check should state what it needs. The header says the object is serialized with Gson, which works from fields, so extra methods should put nothing new into the request.

A test should start from clearFilters and expect all four answers to be false. It should then change one value at a time, covering each star limit, each price bound and each mask, and expect exactly one group check and isApplied to turn true. Calling that group's clear method should bring everything back to false. One case with two groups set should confirm that clearing one leaves the other, and isApplied, true.

@@ -2,8 +2,8 @@
  * Search and filter state for a hotel list request, serialized with Gson under capitalized keys
  * and also read back by the UI through getters. Filter state is split into cost (stars and price),
  * accommodation (HotelType) and amenities (Amenities and OffersMask). clearFilters resets all
- * three groups to the values that isApplied treats as not applied. clone gives a copy whose masks
- * can be changed without touching the original.
+ * three groups to the values that isApplied treats as not applied; each group also has a check of
+ * its own. clone gives a copy whose masks can be changed without touching the original.
  */
 package com.evtetec.android.network.requests.params;
 
@@ -246,13 +246,35 @@
     }
 
     /**
-     * FromStars and ToStars are unboxed for comparison and isZero is called on each mask, so all
-     * five must be non-null; clearFilters sets every one of them. Any star limit other than 1 to
-     * 5, any price bound, or any non-zero mask counts as an applied filter.
+     * True for any star limit other than 1 to 5 or any price bound. FromStars and ToStars are
+     * unboxed for comparison, so both must be non-null; clearCostFilters sets them.
+     */
+    public boolean isCostApplied(){
+        return FromStars != 1 || ToStars != 5 || FromPrice != null || ToPrice != null;
+    }
+
+    /**
+     * True when any hotel type flag is set. HotelType must be non-null;
+     * clearAccommodationFilters sets it.
+     */
+    public boolean isAccommodationApplied(){
+        return !HotelType.isZero();
+    }
+
+    /**
+     * True when any amenity or offer flag is set. Amenities and OffersMask must be non-null;
+     * clearAmenitiesFilters sets both.
+     */
+    public boolean isAmenitiesApplied(){
+        return !Amenities.isZero() || !OffersMask.isZero();
+    }
+
+    /**
+     * True when at least one of the three filter groups is applied. The star limits and all three
+     * masks must be non-null, as the group checks require; clearFilters sets every one of them.
      */
     public boolean isApplied(){
-        return FromStars != 1 || ToStars != 5 || FromPrice != null || ToPrice != null
-                || !Amenities.isZero() || !OffersMask.isZero() || !HotelType.isZero();
+        return isCostApplied() || isAmenitiesApplied() || isAccommodationApplied();
     }
 
     @Override
